The ad search results screen tells the reader how many ads matched, but not where they are. The toolbar only says "Page 2 of 3", so on a page with several PDFs nobody can tell whether a page holds one ad or ten. The banner also goes stale after a new query. It keeps the count from the results the screen opened with, and it stays hidden if it already slid away. Each page title should say how many matching ads sit on that page. The banner should show the count for the latest search whenever new results appear.

Today the pager title is built in two places. onCreate sets "Page 1 of N" when the cached coordinate list is non-empty. onPageSelected sets "Page %d of %d" from the position and the size of _fuseSearchPdfList. Neither knows anything about the ads. The only place the hits are counted at all is the banner text "Found N matching results.", and that count covers the whole search, not one page.

The per-page information is already at hand. The cached _coordinateList and the classifieds returned by PDFUtil.searchAdCoordinates are lists of AdCoordinate, each carrying a PDF file name. The submit handler uses those names to decide which edition pages to show: an edition page is kept when a hit's file name contains the page's file name. The same rule can tell me how many hits belong to each shown page.

The banner has a second gap. The "Found ... matching results." text is set only in onCreate, from the cached coordinates. When a new query succeeds, onQueryTextSubmit updates _searchResultSize and calls showSearchResults, but it never touches _textSearchResults. The banner keeps the old number. The title is not reset either. It only changes if the pager happens to fire onPageSelected, and setting position 0 on a pager that is already at 0 probably does not fire it.

There is also a visibility problem. showSearchResults posts a runnable that, after 3000 ms, sets the banner GONE and the toolbar INVISIBLE. On a second search both are typically already hidden, so even a refreshed count would not be seen unless the user taps. An earlier pending runnable could also hide the new results early.

I want a map from PDF file name to hit count. It gets rebuilt from _coordinateList in onCreate and from classifieds after each successful query. A helper sums the entries whose key contains the file name of the page at a given position, which mirrors the substring rule the submit handler already uses. A single title helper then formats "Page x of y" and appends " (1 match)" or " (n matches)" when the page has hits. Both the onCreate title and onPageSelected go through it, and so does the submit path right after showSearchResults.

I could have counted inside the existing dedupe loop in onQueryTextSubmit, which already walks every hit's PDF name. That would leave the cached path in onCreate without counts, though. I would need a second copy of the loop for _coordinateList. A small countHitsByPdf helper taking any List<AdCoordinate> serves both paths and keeps the dedupe loop unchanged.

I also considered storing the count on each DownloadFile in _pdfList. But _pdfList is static and rebuilt inside showSearchResults. The title needs the count keyed by pager position, and _fuseSearchPdfList is already what onPageSelected uses for the total. Keeping the lookup on _fuseSearchPdfList by position stays consistent with the existing total.

For visibility, showSearchResults will cancel whatever is pending on _handler before posting the new hide runnable. It will then set the toolbar and the banner VISIBLE. _handler is used only for that hide runnable, so removeCallbacksAndMessages(null) drops nothing else. Both views are shown together, which keeps the pairing tapDetected relies on. I need to fix the comment above the postDelayed call so it describes this. On the first call from onCreate the toolbar is already made VISIBLE, and the banner probably starts visible from the layout, so that path should look the same as before.

Edge cases matter here. Hits with a null file name are skipped when counting, so they add nothing to any page. A page with a null file name gets a count of 0 and a plain title. A position outside _fuseSearchPdfList also gives 0. If _fuseSearchPdfList is null, the title helper does nothing, whereas the old onPageSelected would have thrown. If the list is empty, for example when the edition list was null and the search leaves zero pages, the title becomes the empty string, the same title setWhiteToolbar is given. Without that, it would read "Page 1 of 0". When an edition page's name is contained in two different hit file names, the page shows the sum of both. When the substring rule adds the same page twice, both copies show that same sum. That is consistent with how the pages were selected in the first place.

Some things stay as they are. The banner wording "Found N matching results." is unchanged, and so is the rule that it counts ad hits rather than pages. An empty search still keeps the pages on screen, because the map is only replaced on the branch where classifieds is non-empty. The "No results found." toast path does not touch the map or the title.

Take a cached example: seven coordinates, four in a.pdf, two in b.pdf and one in c.pdf, with pages a, b and c. The present code shows "Found 7 matching results." and "Page 1 of 3", then "Page 3 of 3" after swiping to the end. With the new lines the first title reads "Page 1 of 3 (4 matches)" and the last reads "Page 3 of 3 (1 match)". The banner text is the same.

Now a follow-up query on that same screen returns two hits, both in d.pdf, and the edition has a page named d.pdf. The present code leaves the banner at "Found 7 matching results." and hidden. The title stays at whatever it last showed, probably "Page 1 of 3". With the new lines the banner reads "Found 2 matching results." and reappears with the toolbar for three seconds. The title reads "Page 1 of 1 (2 matches)".

A test can pin this down. It would seed the session cache with a few PdfDetailPage entries and AdCoordinate entries spread unevenly across file names, then build the activity. It should check that the toolbar title for position 0 includes the right count, and that selecting another page changes it. It should also check that a page with exactly one hit uses the singular "match" and a page with none has no suffix. Running the submit listener with a stubbed search is harder because PDFUtil.searchAdCoordinates is static, so that part may need to stay manual.

The change needs java.util.HashMap and java.util.Map imports. It also needs a new private field for the counts, the three helpers placed before the adapter class, and the edits at the title, banner and visibility sites already described. Nothing public changes. The static DISPLAY_METRICS, DISPLAY_WIDTH and DISPLAY_HEIGHT that the fragment reads, and tapDetected, which the layout view calls, are untouched.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfResultViewPagerActivity extends BaseActivity implements
         DownloadFileCallback {
@@ -95,6 +97,12 @@
      * Distinct PDF file names among the hits of the latest query.
      */
     private ArrayList<String> _searchResultsPdfList = new ArrayList<String>();
+    /**
+     * Number of ad hits per PDF file name for the results on screen, keyed by the names
+     * AdCoordinate.getPDFFileName reports. Rebuilt from the cached coordinates in onCreate and from
+     * the hits of each submitted query that finds anything.
+     */
+    private Map<String, Integer> _hitCountsByPdf = new HashMap<String, Integer>();
 
     private List<PdfDetailPage> _fusePdfList = new ArrayList<PdfDetailPage>();
     List<AdCoordinate> _coordinateList = new ArrayList<AdCoordinate>();
@@ -186,9 +194,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The position is zero-based, so position 0 in a 5-page result shows "Page 1 of
-                // 5".
-                _toolbarView.setTitle(String.format("Page %d of %d", position + 1, _fuseSearchPdfList.size()));
+                // The position is zero-based, so position 0 in a 5-page result with 2 hits on its
+                // PDF shows "Page 1 of 5 (2 matches)".
+                updatePageTitle(position);
 
 
             }
@@ -202,13 +210,15 @@
 
         if (_fuseSearchPdfList != null) {
             // The count comes from the ad coordinates, not from the pages. For example, 7 ads
-            // spread over 3 PDFs show "Found 7 matching results." with the title "Page 1 of 3".
+            // spread over 3 PDFs, 4 of them in the first, show "Found 7 matching results." with
+            // the title "Page 1 of 3 (4 matches)".
             _searchResultSize = _coordinateList.size();
+            _hitCountsByPdf = countHitsByPdf(_coordinateList);
             if (_searchResultSize > 0) {
                 _textSearchResults.setText("Found " + _searchResultSize + " matching results.");
             }
             if (_searchResultSize != 0) {
-                _toolbarView.setTitle("Page 1 of " + _fuseSearchPdfList.size());
+                updatePageTitle(0);
             }
         } else {
 
@@ -289,8 +299,13 @@
 
                             // Holds the number of ad hits, not the number of pages found.
                             _searchResultSize = classifieds.size();
+                            _hitCountsByPdf = countHitsByPdf(classifieds);
                             if (_searchResultSize != 0) {
                                 showSearchResults(_fuseSearchPdfList);
+                                // The banner and title follow the latest query, not only the
+                                // results cached when the screen opened.
+                                _textSearchResults.setText("Found " + _searchResultSize + " matching results.");
+                                updatePageTitle(0);
                             }
                         } else {
                             // On no hits, the spinner shown above is hidden here. On hits,
@@ -399,8 +414,12 @@
         try {
 
             if (_adapter != null) {
-                // After three seconds, the result banner is hidden and the toolbar made invisible;
-                // tapDetected can bring them back.
+                // New results bring the toolbar and result banner back into view, and a hide still
+                // pending from an earlier search is dropped. After three seconds both are hidden
+                // again; tapDetected can bring them back.
+                _handler.removeCallbacksAndMessages(null);
+                _toolbarView.setVisibility(View.VISIBLE);
+                _searchCountLayout.setVisibility(View.VISIBLE);
                 _handler.postDelayed(new Runnable() {
 
                     @Override
@@ -460,6 +479,70 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the hits per PDF file name. Three hits in "a.pdf" and one in "b.pdf" give
+     * {"a.pdf"=3, "b.pdf"=1}. Hits without a file name are not counted.
+     */
+    private Map<String, Integer> countHitsByPdf(final List<AdCoordinate> coordinates) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (coordinates == null) {
+            return counts;
+        }
+        for (final AdCoordinate coordinate : coordinates) {
+            final String name = coordinate.getPDFFileName();
+            if (name == null) {
+                continue;
+            }
+            final Integer current = counts.get(name);
+            counts.put(name, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the hits for the page at the given position, matching file names the same way the
+     * search picks pages: a hit counts when its file name contains the page's file name.
+     */
+    private int getHitCountForPage(final int position) {
+        if (_fuseSearchPdfList == null || position < 0 || position >= _fuseSearchPdfList.size()) {
+            return 0;
+        }
+        final String pageName = _fuseSearchPdfList.get(position).getPdfFileName();
+        if (pageName == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final Map.Entry<String, Integer> entry : _hitCountsByPdf.entrySet()) {
+            if (entry.getKey().contains(pageName)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the toolbar title to the page position and the number of matching ads on that page,
+     * for example "Page 2 of 3 (4 matches)". The suffix is left out when the page has no hits, and
+     * the title is emptied when there are no pages.
+     */
+    private void updatePageTitle(final int position) {
+        if (_fuseSearchPdfList == null) {
+            return;
+        }
+        if (_fuseSearchPdfList.isEmpty()) {
+            _toolbarView.setTitle("");
+            return;
+        }
+        final int hits = getHitCountForPage(position);
+        String title = String.format("Page %d of %d", position + 1, _fuseSearchPdfList.size());
+        if (hits == 1) {
+            title += " (1 match)";
+        } else if (hits > 1) {
+            title += String.format(" (%d matches)", hits);
+        }
+        _toolbarView.setTitle(title);
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
